A dialog made with DialogBuilder takes one listener for both buttons. Every screen that only wants to react to OK has to check which button was tapped and then close the dialog itself, and if it forgets the cancel button, cancel does nothing. Please let a caller attach a reaction to the positive button and to the negative button separately, with the dialog closing by itself on such a tap. A button without its own reaction should go to the common listener if there is one, and otherwise just close. Callers that use only the common listener must see no difference.

Today the builder knows a single click listener. Its comment states the contract: it gets the taps of both buttons and must close the dialog itself, and only when it is absent does a tap simply close the dialog. build() hands that listener straight to the dialog through dialog.clickListener. So there are two modes: either the caller handles everything, including closing, or the caller handles nothing.

The awkward part is the common case in between. A confirmation usually has one button that does something and one that just goes away. To react to OK, the caller sets a listener, and from then on the negative button is the caller's business too. A listener that tests for BUTTON_POSITIVE and does its work there, but has no branch for BUTTON_NEGATIVE, leaves the dialog standing when the user taps cancel. Nothing in the builder helps against that; only the comment warns of it.

I want one listener per button: positiveListener and negativeListener. A tap on a button that has its own listener closes the dialog and then runs that listener. Both take a DialogInterface.OnClickListener, the type the builder already uses, so an existing listener object can be passed to either without a new interface and without another import.

An option such as a flag that makes the common listener close automatically would be smaller, but it solves only half of it. The caller would still have to tell the buttons apart by the which value, and the flag would change what the common listener means depending on another call. Keeping clickListener exactly as it is, and adding a clearer route beside it, leaves its contract readable. It also remains the right tool when a tap must not always close the dialog, for example when the text typed into an input body still has to be checked.

The dialog accepts only one listener, so the builder has to combine the three. I do that in a private helper called from build(). If neither button has its own listener, the helper returns clickListener itself, null included, so such a dialog is handed precisely the object it is handed now. That matters because many screens build dialogs this way, and SimpleDialogBuilder extends this class. Only when at least one new option is used does a combining listener come into play.

Take a dialog with an OK action and a plain cancel. Under the present lines the caller passes a clickListener that acts only for BUTTON_POSITIVE, which is -1. A cancel tap arrives as BUTTON_NEGATIVE, which is -2, the listener ignores it, and nobody closes the dialog. With the new lines the caller passes only positiveListener. For -1 the combining listener picks that listener, closes the dialog and runs it. For -2 it finds no listener for the button and no common one, so it only closes the dialog.

The mixed case needs a rule as well. With positiveListener and clickListener both set, a tap with -1 goes to the positive listener alone, and a tap with -2 goes to clickListener, which must close the dialog itself as before. I do not call both for one tap, because then it would be unclear who closes the dialog. The comment on clickListener currently promises it all button taps, which stops being true once a button has its own listener, so I reword it, and the usage example at the top of the class shows the new calls first.

For closing I use dismissAllowingStateLoss() on the BaseDialog being built, the same call dismissDialog makes. I could call dismiss() on the DialogInterface that arrives with the tap, but that relies on what the dialog passes there, which I would have to check, while the built dialog is at hand in build(). Closing comes before the button's listener runs, so a listener that leaves the screen or opens the next dialog does not have to care about this one, and an exception in it does not leave the dialog open.

The combining listener copies the three listeners into final locals when the dialog is built. If the same builder is changed afterwards and builds a second dialog, the first keeps the listeners it was made with, just as it does today when the reference is copied into the dialog. Like clickListener, the new listeners are not put into the arguments bundle, so whatever happens to the common listener when the system recreates the dialog probably happens to these as well; I leave that alone.

A test should pin down the dispatch. With only clickListener set, the built dialog's clickListener is that same object, and with nothing set it is null. With positiveListener alone, a positive tap runs it once after closing, and a negative tap closes without running it. With both positiveListener and clickListener, a negative tap reaches only clickListener and the builder does not close the dialog. The mirrored cases for negativeListener belong there too, since swapping the two constants would be the easiest mistake to make here.

@@ -8,7 +8,8 @@
 /**
  * Builds the app's alert dialog (BaseDialog):
  * DialogBuilder.builder().title(..).message(..).positiveText(..).negativeText(..)
- * .clickListener(..).build().show(fragmentManager, tag)
+ * .positiveListener(..).negativeListener(..).build().show(fragmentManager, tag)
+ * or, to get both buttons in one place and close the dialog there, .clickListener(..)
  */
 public class DialogBuilder {
 
@@ -29,6 +30,8 @@
     private boolean canceledOnTouchOutside = false;
     private ALERT_TYPE alertType = ALERT_TYPE.INFO;
     private DialogInterface.OnClickListener clickListener;
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
     private DialogInterface.OnDismissListener dismissListener;
 
     public static DialogBuilder builder() {
@@ -94,8 +97,26 @@
     }
 
     /**
-     * Gets the button taps (BUTTON_POSITIVE, BUTTON_NEGATIVE) and must close the dialog itself;
-     * without it a tap only closes the dialog.
+     * Gets the taps of the positive button only, after the dialog has been closed for it;
+     * such a tap no longer reaches clickListener. Null for none.
+     */
+    public DialogBuilder positiveListener(DialogInterface.OnClickListener listener) {
+        this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Gets the taps of the negative button only, after the dialog has been closed for it;
+     * such a tap no longer reaches clickListener. Null for none.
+     */
+    public DialogBuilder negativeListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Gets the taps (BUTTON_POSITIVE, BUTTON_NEGATIVE) of each button without a listener of
+     * its own and must close the dialog itself; without either a tap only closes the dialog.
      */
     public DialogBuilder clickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
@@ -119,7 +140,7 @@
         args.putString(BaseDialog.KEY_ALERT_TYPE, alertType.name());
         dialog.setArguments(args);
         dialog.content = content;
-        dialog.clickListener = clickListener;
+        dialog.clickListener = combineListeners(dialog);
         dialog.dismissListener = dismissListener;
         return dialog;
     }
@@ -149,4 +170,35 @@
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * The one listener the dialog takes: clickListener as it is, unless a button has its own.
+     */
+    private DialogInterface.OnClickListener combineListeners(final BaseDialog dialog) {
+        if (positiveListener == null && negativeListener == null) {
+            return clickListener;
+        }
+        final DialogInterface.OnClickListener positive = positiveListener;
+        final DialogInterface.OnClickListener negative = negativeListener;
+        final DialogInterface.OnClickListener common = clickListener;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                DialogInterface.OnClickListener own = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    own = positive;
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    own = negative;
+                }
+                if (own == null && common != null) {
+                    common.onClick(dialogInterface, which);
+                    return;
+                }
+                dialog.dismissAllowingStateLoss();
+                if (own != null) {
+                    own.onClick(dialogInterface, which);
+                }
+            }
+        };
+    }
 }
